When a use case in these tests fails with the wrong error, the test report says too little about it. The checks for NotLoggedInException and IllegalStateException, and the check on the text for an empty upload, only report that a condition is false. The checks on server error codes end in a bare ClassCastException when some other error arrives. Each of these checks should still demand exactly what it demands today. On a mismatch, though, it should show the error that actually arrived, and the type check should not be written out separately at every place.

`fails` returns the Throwable that a use case passes to onError, and every failure check then has to establish what kind of error it is. The present code does this in two unrelated ways. `apiCode` casts with `t as ApiException`, while the checks for NotLoggedInException and IllegalStateException wrap an `is` expression in `assertTrue`. The job is the same each time, but it is written out again at each place, and neither form reports a mismatch well.

The `assertTrue` form is the weaker of the two. By the time JUnit sees the argument it is a plain Boolean, so the Throwable is already gone. Suppose `get<UserInfoUseCase>().fails("")` returns an IOException with the message "timeout" where the test wants NotLoggedInException. Under the present line the `is` test gives false, and the result is an AssertionError with no message. Neither "timeout" nor the IOException's stack trace appears, so the only way forward is to rerun the test with a debugger or a print statement.

The cast in `apiCode` does a little better, because a ClassCastException names the class it could not cast. It still leaves out the message of the original error and the place where that error was thrown. With the same IOException, the report blames the cast inside the helper and says nothing of "timeout". These tests run background work against a real server on a port, so an unexpected connection or parsing error is a plausible way for them to break, and its stack trace is the most useful thing to have.

I want one small function that turns a Throwable into the expected type or fails the test. I make it an extension on Throwable with a reified type parameter, called `assertIs`, so that it chains directly after `fails`. With the IOException above, it throws an AssertionError whose message reads "expected NotLoggedInException but got java.io.IOException: timeout" and whose cause is the IOException itself. With a real NotLoggedInException the safe cast succeeds, the error is returned, and the check passes just as it does now. Subclasses are accepted as well, which matches how both `is` and `as` behave today.

An obvious alternative is to put the expected type on the use case extension, as a variant of `fails`. That extension already has the type parameters P and T, and Kotlin does not let a caller simply name a third one and leave the other two to inference, so each call would have to pass a class object. Another option is JUnit's `assertThrows` around `ok`, but it depends on the JUnit version, which I would have to check first. An extension on the Throwable avoids both problems, and `apiCode` can use it too, because it returns the typed error from which `errorCode` is read.

The check on the empty upload needs slightly different treatment, since it looks at the text of the error and not at its type. Today it calls `message!!.contains("图片错误")` inside `assertTrue`. An error with another text therefore gives a failure without a message, and an error with no text at all gives a NullPointerException. I keep the error in a local variable and put it into the assertion message. I also read the text with `orEmpty()`, so a missing message becomes an empty string, which does not contain the expected text and still fails the test, now with the error named.

No check may become looser in the process. The expected types stay as they are: NotLoggedInException for user info, the user info update, the study report and feedback, and IllegalStateException for course id 999. The calls keep their arguments and their order, which matters because the checks for NotLoggedInException have to run before `loginByPhone`. A call that unexpectedly succeeds is still caught by the `!!` in `fails`, before the type is looked at.

The comment on `apiCode` describes the cast, so it has to change along with the code. I don't think the helper needs a test of its own, since every failure check on an error's type in these tests passes through its success path. The mismatch path is worth trying once by hand, by temporarily expecting the wrong type and confirming that the report shows both the message and the cause.

@@ -102,9 +102,16 @@
     private fun <P, T> BaseUseCase2<P, T>.fails(params: P): Throwable = call(params).exceptionOrNull()!!
 
     /**
-     * The cast fails the test if the error is not an ApiException.
-     */
-    private fun apiCode(t: Throwable) = (t as ApiException).errorCode
+     * Returns the error as [E]. An error of another type fails the test, with its text in the
+     * message and the error itself as the cause, so the report shows what really arrived.
+     */
+    private inline fun <reified E : Throwable> Throwable.assertIs(): E =
+        this as? E ?: throw AssertionError("expected ${E::class.java.simpleName} but got $this", this)
+
+    /**
+     * The error code of an ApiException. Any other error fails the test.
+     */
+    private fun apiCode(t: Throwable) = t.assertIs<ApiException>().errorCode
 
     private fun loginByPhone(phone: String): AccountService.LoginData {
         // A code is requested first so the server has one to hand back through lastSmsCode.
@@ -164,8 +171,10 @@
     @Test
     fun userInfoUpdateAndLogout() {
         // With only the guest stored, both calls end in NotLoggedInException.
-        assertTrue(get<UserInfoUseCase>().fails("") is NotLoggedInException)
-        assertTrue(get<UpdateUserInfoUseCase>().fails(AccountService.UpdateUserInfoReq(null, null, "Tim", null, null, 1, null, null)) is NotLoggedInException)
+        get<UserInfoUseCase>().fails("").assertIs<NotLoggedInException>()
+        get<UpdateUserInfoUseCase>()
+            .fails(AccountService.UpdateUserInfoReq(null, null, "Tim", null, null, 1, null, null))
+            .assertIs<NotLoggedInException>()
 
         loginByPhone(tom)
         val info = get<UserInfoUseCase>().ok("")
@@ -206,14 +215,16 @@
         assertEquals(listOf(102L), get<GetCourseListUseCase>().ok(CourseService.CourseListReq(1)).map { it.id })
 
         // An unknown course id (999) fails with IllegalStateException rather than an ApiException.
-        assertTrue(get<GetCategoryGroupUseCase>().fails(999L to shareChar) is IllegalStateException)
+        get<GetCategoryGroupUseCase>().fails(999L to shareChar).assertIs<IllegalStateException>()
         // Category 9 is refused by the server with 40004.
         assertEquals(40004, apiCode(get<GetCategoryUseCase>().fails(9)))
     }
 
     @Test
     fun studyReportAndPoster() {
-        assertTrue(get<GetStudyReportUseCase>().fails(GetStudyReportUseCase.Param(101, 10101, 0)) is NotLoggedInException)
+        get<GetStudyReportUseCase>()
+            .fails(GetStudyReportUseCase.Param(101, 10101, 0))
+            .assertIs<NotLoggedInException>()
         loginByPhone(lily)
         get<UserInfoUseCase>().ok("")
         val report = get<GetStudyReportUseCase>().ok(GetStudyReportUseCase.Param(101, 10101, 0)) // uid 0: own
@@ -242,9 +253,13 @@
         val uploaded = get<UploadFileUseCase>().ok(photo.path).data!!.url!!
         assertArrayEquals(photo.readBytes(), get<GetStringUseCase>().ok(uploaded).toByteArray())
         // An empty file is refused, and the message carries the expected error text.
-        assertTrue(get<UploadFileUseCase>().fails(File(dir, "empty.png").apply { writeBytes(ByteArray(0)) }.path).message!!.contains("图片错误"))
-
-        assertTrue(get<FeedbackUseCase>().fails(FeedbackUseCase.Params("好用", emptyList())) is NotLoggedInException)
+        val empty = File(dir, "empty.png").apply { writeBytes(ByteArray(0)) }
+        val refusal = get<UploadFileUseCase>().fails(empty.path)
+        assertTrue("unexpected error: $refusal", refusal.message.orEmpty().contains("图片错误"))
+
+        get<FeedbackUseCase>()
+            .fails(FeedbackUseCase.Params("好用", emptyList()))
+            .assertIs<NotLoggedInException>()
         loginByPhone(tom)
         get<FeedbackUseCase>().ok(FeedbackUseCase.Params("好用", listOf(photo.path)))
         // `single()` also asserts that exactly one feedback reached the server.
